Handing the address list a new set of records redraws every visible row, even when only the default address has moved or one address was deleted. The list should update only the rows that were added, removed, moved or now read differently, including when the caller changes its own list or records and hands the same list back. Taps must act on the row's current record and report its current position, and a tap on a row with no current position should do nothing. Between calls to setData, the rows should keep showing what was last handed over. A null list still shows no rows.

setData stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row is bound again and no row can animate as an insert, a removal or a move. For an address list the usual changes are tiny: the selected circle goes from one row to another, or a single address disappears.

The support library already has the right tool in DiffUtil, which ships next to RecyclerView and turns two lists into precise notifications. The alternative is to let the caller say which position changed. That would push the bookkeeping into the screen and need new methods, while setData already receives everything required to work it out.

The trap is what to use as the old list. The adapter keeps the caller's own list reference, and MyAddressActivity passes something called data both to the constructor and to setData, so it is probably the same object refilled in between. Comparing this.data with the incoming list would then compare an object with itself, find no difference and leave the screen stale. A plain copy of the list is still not enough, because a record whose default flag is changed in place would be the same object on both sides.

So I want the adapter to hold the values each row shows, taken when the list is handed over. A small private Row holds the id, name, phone, joined address and default flag, plus the record itself for the handler that starts AddressAddActivity. Binding reads from Row, so what is on screen and what the next comparison uses as its old side come from the same values.

Identity is the address id, and content is the four shown values. I compare the raw default flag and not the question of whether it equals "1". A change from "0" to some other unselected value costs one harmless rebind, and it keeps the value as it arrived. TextUtils.equals copes with null in any of these strings, which matters because the comparison now reads them all at once.

Take three addresses with ids "7", "8" and "9", where "7" has the flag "1" and the others "0". The user makes "9" the default, and the list comes back with "7" at "0" and "9" at "1". Under the present lines notifyDataSetChanged invalidates all three rows. Under the new ones, "8" matches in both id and content, so only positions 0 and 2 are reported as changed. The result is the same if those two flags were set on the existing record objects, because the old Row values were copied out earlier.

Precise updates break an assumption in the click handlers. They capture position, the record and address_id at bind time, which is safe only while every row is bound again after each change. Once "7" is deleted from that list, "8" slides from position 1 to 0 without being bound. The present content handler would still report 1, which is now the place of "9", and the caller would act on the wrong address.

The content handler therefore has to ask the holder for getAdapterPosition at the moment of the tap. In the deletion example that gives 0 for "8". The other three handlers need the same treatment for a subtler reason: a refreshed record may look identical on screen but be a new object, perhaps with other fields that the row does not show. Looking the Row up at click time means AddressAddActivity receives the record most recently handed over.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out. Today such a tap would still fire with its captured values. Ignoring it is the sensible answer, since posting a set-default or delete message for an address that has just left the list makes no sense. A small helper returns null in that case for the three handlers that need the record, and the content handler checks the position directly.

Nothing about the outgoing messages should change. The shared HomeMessage keeps its two tags and is still filled just before posting; only the source of the id differs. The extras keep their keys, and the "2" sent under "type" stays. The joined address is still province, city, country, road and detail with no separator, so "P", "C", "K", "R" and "D" still display as "PCKRD".

Holding values also changes when caller modifications take effect. At present the adapter reads through to the live list, so a record altered after being handed over could show its new text as soon as its row happens to be bound. With rows built up front, nothing changes until setData is called. I consider that an improvement, because the row count and contents can no longer drift without a notification. It does mean that a caller which altered its list and then called notifyDataSetChanged on the adapter itself would see no update; MyAddressActivity goes through setData, but any other caller still has to be checked.

Null handling stays simple. The constructor and setData both accept a null list today and getItemCount reports 0 for it. Building the rows from null yields an empty list, so getItemCount becomes a plain size call, and going from a full list to null produces ordinary removals. The flag is still compared with equals on its own value at bind time, so a record without a flag still fails at binding as it does now.

The comparison runs synchronously on the calling thread. For a personal address book that is fine, and moving it to a background thread would bring ordering problems between two quick refreshes for no real gain. One visible side effect is that RecyclerView can now keep its scroll anchor on a surviving row, so an address inserted above it may start just out of view. That is normal for precise updates.

A test should register an adapter data observer and pin the notifications. Moving the default from "7" to "9" must report changes at 0 and 2 only, both with fresh records and with the same list altered in place. Deleting "7" must report one removal, and a tap on "8" afterwards must deliver position 0 and, for the set-default action, the id "8". Handing over an equal list must report nothing, and a null list must leave a count of 0.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,17 @@
 import com.minotra.huixiang.network.bean.AddressListBean;
 import com.minotra.huixiang.utils.HomeMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.MyHolder> {
     /**
-     * May be null; getItemCount then reports zero rows, and setData replaces the whole list.
-     */
-    private List<AddressListBean.DataBean> data;
+     * The values the rows show, copied out of the caller's list so that later changes to that
+     * list or its records can be told apart from what is on screen. Empty for a null list.
+     */
+    private List<Row> rows;
     private OnItemChildClickListener mOnItemChildClickListener;
 
     public void setOnItemChildClickListener(OnItemChildClickListener mOnItemChildClickListener) {
@@ -42,16 +46,38 @@
     }
 
     public MyAddressAdapter(@Nullable List<AddressListBean.DataBean> data) {
-        this.data = data;
+        rows = toRows(data);
         // One message object is created here and reused by every row's set-default and delete
         // clicks, each of which overwrites its tag and address id just before posting.
         message=new HomeMessage();
     }
 
     public void setData(List<AddressListBean.DataBean> data) {
-        this.data = data;
-        // Redraws every visible row, since no per-item change is computed.
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = toRows(data);
+        rows = newRows;
+        // Only rows that were added, removed, moved or now read differently are touched.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).addressId, newRows.get(newItemPosition).addressId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     private HomeMessage message;
@@ -67,17 +93,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         
-        // RecyclerView only binds positions below getItemCount, so data is non-null whenever this
-        // runs.
-        AddressListBean.DataBean bean = data.get(position);
-        // Kept in a local so the click handlers below can send it later.
-        String address_id = bean.getAddress_id();
-        holder.tv_name.setText(bean.getAddress_name());
-        holder.tv_phone.setText(bean.getAddress_mobile());
+        // The click handlers below look their row up again when tapped, because a row that only
+        // shifts or gets an equal-looking record is not bound anew.
+        Row row = rows.get(position);
+        holder.tv_name.setText(row.name);
+        holder.tv_phone.setText(row.phone);
 
         // Only the exact string "1" marks the default address; any other value, such as "0", shows
         // the unselected circle.
-        if (bean.getIs_default().equals("1")) {
+        if (row.isDefault.equals("1")) {
             // Both branches set the background so a recycled holder never keeps the icon of the
             // row it showed before.
             holder.img_xuanZe.setBackgroundResource(R.mipmap.circle_select);
@@ -85,26 +109,29 @@
             holder.img_xuanZe.setBackgroundResource(R.mipmap.circle_unselect);
         }
 
-        String address_country = bean.getAddress_country();
-        // The parts are joined with no separator, so province "P", city "C", country "K", road "R"
-        // and detail "D" display as "PCKRD".
-        String s = bean.getAddress_province() + bean.getAddress_city() + address_country+bean.getAddress_road()+bean.getAddress_detailed();
-        holder.tv_address.setText(s);
+        holder.tv_address.setText(row.address);
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position this row had when it was bound.
-                mOnItemChildClickListener.onItemChildClick(v, position);
+                // Reports where the row is now; a row on its way out has no position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, current);
+                }
 
             }
         });
         holder.tv_set_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Row current = currentRow(holder);
+                if (current == null) {
+                    return;
+                }
                 // Subscribers tell the two actions apart by this tag, since both post the same
                 // HomeMessage type.
                 message.setTag("setDefaultAddress");
-                message.setAddress_id(address_id);
+                message.setAddress_id(current.addressId);
                 EventBus.getDefault().post(message);
 
             }
@@ -112,10 +139,14 @@
         holder.tv_bianJi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Row current = currentRow(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent intent=new Intent(MyApplication.context, AddressAddActivity.class);
                 // The record travels as an extra under "address", so its type must be Serializable
                 // or Parcelable for this putExtra overload.
-                intent.putExtra("address",bean);
+                intent.putExtra("address",current.bean);
                 intent.putExtra("type","2");
                 // The activity is started from the clicked view's context, while the intent itself
                 // was built with the application context.
@@ -125,10 +156,14 @@
         holder.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Row current = currentRow(holder);
+                if (current == null) {
+                    return;
+                }
                 // Same shared message as the set-default click, now retagged for deletion of this
                 // row's address.
                 message.setTag("deleteAddress");
-                message.setAddress_id(address_id);
+                message.setAddress_id(current.addressId);
                 EventBus.getDefault().post(message);
 
             }
@@ -137,7 +172,48 @@
 
     @Override
     public int getItemCount() {
-        return data==null ? 0 : data.size();
+        return rows.size();
+    }
+
+    // Null when the holder no longer stands for any row, such as while its removal animates.
+    private Row currentRow(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : rows.get(position);
+    }
+
+    private static List<Row> toRows(@Nullable List<AddressListBean.DataBean> data) {
+        List<Row> result = new ArrayList<>();
+        if (data != null) {
+            for (AddressListBean.DataBean bean : data) {
+                result.add(new Row(bean));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The shown values of one address at the time its list was handed over, with its record.
+     */
+    private static class Row {
+        final AddressListBean.DataBean bean;
+        final String addressId, name, phone, address, isDefault;
+
+        Row(AddressListBean.DataBean bean) {
+            this.bean = bean;
+            addressId = bean.getAddress_id();
+            name = bean.getAddress_name();
+            phone = bean.getAddress_mobile();
+            isDefault = bean.getIs_default();
+            // The parts are joined with no separator, so province "P", city "C", country "K",
+            // road "R" and detail "D" display as "PCKRD".
+            address = bean.getAddress_province() + bean.getAddress_city() + bean.getAddress_country()
+                    + bean.getAddress_road() + bean.getAddress_detailed();
+        }
+
+        boolean looksLike(Row other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(address, other.address) && TextUtils.equals(isDefault, other.isDefault);
+        }
     }
 
     /**
